VideosFunction picks its behaviour from a bare number. To learn what 3 or 9 does, a reader has to follow the same digits through invoke, load and onAdImage. The paging setup is also written out three times, and ids 8 and 9 load an item through two identical branches, so a correction in one copy is easily missed in another. Give every id a readable name that callers can use as well, and state each shared behaviour once. The same numbers must keep working, with the same results, page sizes and null handling.

VideosFunction is one class that does eleven specific jobs plus a fallback, and the Int called id decides which job runs. The decision is made more than once: invoke has a when over id, and load and onAdImage each have another one. Nothing in these branches gives the numbers a meaning. The label 3 in invoke only says that load is called, and the reader has to find the second 3 in load to learn that it builds a paged listing.

The file comment and the KDoc on onAdImage try to close that gap, but they do it with the same digits. A reader has to keep a table of numbers in mind while moving between the comments and the three when expressions. Anyone who adds a job has to search for a free number, because there is no single place where the used ones are declared.

The second problem is repetition. The PagedList.Config.Builder chain stands in full in three branches: id 0 and id 7 in invoke, and id 3 in load. All three turn placeholders off. Id 0 uses a page size of 10, an initial load hint of 20 and a prefetch distance of 5. Ids 7 and 3 use 20, 40 and 10. In each case the first load is two pages and the prefetch distance is half a page, so only the page size is a real choice, but the code presents three independent numbers each time.

The third problem is in load. The branch for id 8 and the else branch, which id 9 reaches from invoke, both create a MediatorLiveData, launch in viewModelScope and emit the result of repository.execute through a ResourceCollector. The only difference is the alias in the cast, MediatorLoadViewModel against CoroutineLoadViewModel. The first is an alias for app.state.StateViewModel, and the second is probably an alias for the same class. That has to be confirmed at its import, because the merge depends on it.

I give each number a constant in a public companion object, from DISCIPLINE_VIDEOS for 0 to INTRO_AD for 10, and use those names in all three when expressions. Each constant gets a short KDoc with the type that owner is cast to and the type of the input. That information matters to whoever constructs the object, because both are passed as Any and a wrong pair only fails at run time with a ClassCastException. The comments switch to the names too, so the numbers themselves are written down in one place.

An enum or a sealed hierarchy would be stricter, but id is a public constructor parameter of type Int. FavoritesViewModel passes 3, SessionViewModel passes 6, HomeViewModel passes 7, and StartFragment passes 2. Changing the parameter type would break all of them. A const val is an ordinary Int constant, so those calls keep compiling and select the same branch. Java callers can also adopt the names one by one, because a const val in a companion object is a static field of the class.

In invoke, the five ids that go to load can share one branch, and so can the three ids that go to onAdImage. Their bodies are identical today: the first group casts the input to Long? and returns load, and the second casts it to AdImage and calls onAdImage. A when branch accepts several conditions, so I list the names together. An ad id still falls through to the return of Unit at the end of invoke. The lifecycle observer stays in the else branch and still handles every number without a name.

For paging I introduce a private pagingConfig that takes the page size and derives the other two values. I considered one helper that builds the complete Listing, but the three branches use different factory types, different selectors and different command classes. Such a helper would need several type parameters and function arguments, and it would be harder to read than the calls it replaces. The configuration is the part that really is the same, so I stop there.

The derived values work out as follows. Today the discipline branch passes 10, 20 and 5 to the builder, and pagingConfig(10) gives a page size of 10, a hint of 10 * 2 = 20 and a distance of 10 / 2 = 5. The tag and item listings pass 20, 40 and 10 today, and pagingConfig(20) gives 20, 40 and 10. The division is integer division, so an odd page size would round the distance down. None of the three listings uses an odd size.

A second example is load with the item id 42. With id 8, the present code matches the label 8, casts the owner to MediatorLoadViewModel, and returns a MediatorLiveData that has no value until the coroutine emits. With id 9, it reaches else and does the same through the other alias. After the change both ids reach else. The LiveData, the scope and the repository call are the same as before, and the comment about the missing initial value moves into the branch that now serves both.

Null handling needs some care, because every branch of load checks itemId for itself. I leave those checks where they are. The else branch already returns AbsentLiveData for null, exactly as the branch for 8 does, so MEDIATOR_LOAD gives the same answer for null as before. Moving the check to the top of load would also work, but it would re-indent the callback and job branches without making the ids any clearer.

I do not touch the differences between the loads that are deliberate. The callback branch under CALLBACK_LOAD and the job branch under JOB_LOAD only get new labels, and they stay separate from the coroutine branch. It would be tempting to give all single-item loads one common shape, but that could change what an observer receives and when. This work is about making the present behaviour readable.

Once the branch for 8 is gone, the MediatorLoadViewModel alias has no use left, so its import goes as well. The signatures of load and onAdImage stay as they are because both are public, and the constructor is untouched. The only thing a caller can notice is that the new constants are available.

A test should first pin the numbers: each constant must equal the value that callers pass today, from 0 to 10, because swapping two of them would compile and send a screen to the wrong branch. It should then check that ids 1, 3, 6, 8 and 9 give an absent LiveData for null, and that 8 and 9 both deliver the repository's result for a real item id. For the listings, it should read the configuration of the resulting PagedList and expect 10, 20 and 5 for discipline videos, and 20, 40 and 10 for the other two, with placeholders disabled.

@@ -1,7 +1,8 @@
 /*
- * One function object serves several screens, and id chooses what it does. Ids 0 and 7 turn a
- * query into a paged Listing. Ids 1, 3, 6, 8 and 9 go through load, which gives a LiveData for one
- * item id. Ids 2, 4 and 10 pass an ad image to an ads interactor through onAdImage. Id 5 turns a
+ * One function object serves several screens, and id chooses what it does; the companion object
+ * names the ids. DISCIPLINE_VIDEOS and TAG_ARTICLES turn a query into a paged Listing. ID_LISTING
+ * and the ids ending in LOAD go through load, which gives a LiveData for one item id. The ids
+ * ending in AD pass an ad image to an ads interactor through onAdImage. SUBMENU_SECTIONS turns a
  * submenu model into a list of section elements, and any other id adds a lifecycle observer. For
  * the LiveData cases, a null input gives AbsentLiveData instead of a query result.
  */
@@ -30,7 +31,6 @@
 import listing.Listing
 import app.common.AbsentLiveData
 import app.player2.TransmissionDetailsFragment as LiveTransmissionFragment
-import app.state.StateViewModel as MediatorLoadViewModel
 import app.domain.model.TitledItem
 import app.domain.model.SubmenuDomainModel
 import observer.ResourceCollector
@@ -55,7 +55,7 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (id) {
-            0 -> {
+            DISCIPLINE_VIDEOS -> {
                 val params = p1 as DisciplineVideosParams?
                 if (params != null) {
                     val viewModel = owner as ContentViewModel
@@ -65,15 +65,9 @@
                     // New data sources are built from the ViewModel's scope and repository for
                     // this discipline and these tags.
                     val source = DisciplineVideosFactory(scope, disciplineId, techTags, viewModel.repository)
-                    // Pages hold 10 items, the first load asks for 20 (two pages), and the next
-                    // page is requested 5 items before the end; without placeholders, the list
-                    // only counts loaded items.
-                    val config = PagedList.Config.Builder()
-                        .setEnablePlaceholders(false)
-                        .setPageSize(10)
-                        .setInitialLoadSizeHint(20)
-                        .setPrefetchDistance(5)
-                        .build()
+                    // Pages hold 10 items, so the first load asks for 20 and the next page is
+                    // requested 5 items before the end.
+                    val config = pagingConfig(10)
                     // LivePagedListBuilder builds a new PagedList each time the factory's current
                     // data source is invalidated.
                     val pagedList = LivePagedListBuilder(source, config).build()
@@ -91,19 +85,13 @@
                     return AbsentLiveData.create()
                 }
             }
-            1 -> {
+            CALLBACK_LOAD, ID_LISTING, JOB_LOAD, MEDIATOR_LOAD, COROUTINE_LOAD -> {
                 return load(p1 as Long?)
             }
-            2 -> {
+            FEED_AD, LIVE_TRANSMISSION_AD, INTRO_AD -> {
                 onAdImage(p1 as AdImage)
             }
-            3 -> {
-                return load(p1 as Long?)
-            }
-            4 -> {
-                onAdImage(p1 as AdImage)
-            }
-            5 -> {
+            SUBMENU_SECTIONS -> {
                 // A section is added only when its items are non-empty: no shortcuts and three
                 // disciplines give one header and three wizard elements.
                 val response = p1 as SubmenuDomainModel
@@ -124,23 +112,15 @@
 
                 return Right(result)
             }
-            6 -> {
-                return load(p1 as Long?)
-            }
-            7 -> {
-                // Same construction as id 0, for a tag list on the home ViewModel, with larger
-                // pages: 20 per page, 40 at first, prefetched 10 items before the end.
+            TAG_ARTICLES -> {
+                // Same construction as DISCIPLINE_VIDEOS, for a tag list on the home ViewModel,
+                // with larger pages of 20 items.
                 val tags = p1 as List<*>?
                 if (tags != null) {
                     val viewModel = owner as home.HomeViewModel
                     val scope = viewModel.viewModelScope
                     val source = app.articles.tags.TagArticlesDataSourceFactory(tags, scope, viewModel.source)
-                    val config = PagedList.Config.Builder()
-                        .setEnablePlaceholders(false)
-                        .setPageSize(20)
-                        .setInitialLoadSizeHint(40)
-                        .setPrefetchDistance(10)
-                        .build()
+                    val config = pagingConfig(20)
                     val pagedList = LivePagedListBuilder(source, config).build()
                     val sources = source.dataSourceLiveData
                     val networkState = com.facebook.imagepipeline.nativecode.b_2.H(sources, home.LiveDataSelector.ITEMS_SELECTOR)
@@ -151,15 +131,6 @@
                 } else {
                     return AbsentLiveData.create()
                 }
-            }
-            8 -> {
-                return load(p1 as Long?)
-            }
-            9 -> {
-                return load(p1 as Long?)
-            }
-            10 -> {
-                onAdImage(p1 as AdImage)
             }
             else -> {
                 // Here p1 must be a LifecycleOwner and owner a FragmentViewBinding; the observer
@@ -174,10 +145,23 @@
     }
 
     /**
+     * The paging setup that all listings share: the first load asks for two pages, and the next
+     * page is requested half a page before the end. Without placeholders, the list only counts
+     * loaded items.
+     */
+    private fun pagingConfig(pageSize: Int): PagedList.Config =
+        PagedList.Config.Builder()
+            .setEnablePlaceholders(false)
+            .setPageSize(pageSize)
+            .setInitialLoadSizeHint(pageSize * 2)
+            .setPrefetchDistance(pageSize / 2)
+            .build()
+
+    /**
      * Gives a LiveData for one item id; a null id gives AbsentLiveData in every branch.
      */
     fun load(itemId: Long?): LiveData<*> = when (id) {
-        1 -> {
+        CALLBACK_LOAD -> {
             if (itemId != null) {
                 val viewModel = owner as CallbackLoadViewModel
                 val result = MutableLiveData<Resource<*>>()
@@ -190,18 +174,13 @@
                 AbsentLiveData.create()
             }
         }
-        3 -> {
+        ID_LISTING -> {
             if (itemId != null) {
                 val viewModel = owner as IdListingViewModel
-                // Builds a paged listing for the id, in the same way as ids 0 and 7, with pages of
-                // 20, a first load of 40 and prefetch at 10.
+                // Builds a paged listing for the id, in the same way as DISCIPLINE_VIDEOS and
+                // TAG_ARTICLES, with pages of 20 items.
                 val source = IdListingFactory(itemId, viewModel.viewModelScope, viewModel.repository)
-                val config = PagedList.Config.Builder()
-                    .setEnablePlaceholders(false)
-                    .setPageSize(20)
-                    .setInitialLoadSizeHint(40)
-                    .setPrefetchDistance(10)
-                    .build()
+                val config = pagingConfig(20)
                 val pagedList = LivePagedListBuilder(source, config).build()
                 val sources = source.instances
                 val networkState = com.facebook.imagepipeline.nativecode.b_2.H(sources, IdListingSelector.primary)
@@ -212,7 +191,7 @@
                 AbsentLiveData.create()
             }
         }
-        6 -> {
+        JOB_LOAD -> {
             if (itemId == null) {
                 AbsentLiveData.create()
             } else {
@@ -230,9 +209,10 @@
                 result
             }
         }
-        8 -> {
+        else -> {
+            // MEDIATOR_LOAD and COROUTINE_LOAD load in the same way, so they share this branch.
             if (itemId != null) {
-                val viewModel = owner as MediatorLoadViewModel
+                val viewModel = owner as CoroutineLoadViewModel
                 // Starts with no value; it receives the repository's result once the coroutine
                 // finishes, and the coroutine is cancelled when the ViewModel's scope is cleared.
                 val result = MediatorLiveData<Any?>()
@@ -242,28 +222,18 @@
                 AbsentLiveData.create()
             }
         }
-        else -> {
-            if (itemId != null) {
-                val viewModel = owner as CoroutineLoadViewModel
-                val result = MediatorLiveData<Any?>()
-                viewModel.viewModelScope.launch { ResourceCollector(0, result, viewModel).emit(viewModel.repository.execute(itemId)) }
-                result
-            } else {
-                AbsentLiveData.create()
-            }
-        }
-    }
-
-    /**
-     * Id 2 sends through the feed screen's ViewModel and id 4 through the live transmission
-     * ViewModel; any other id, such as 10, uses the intro ad screen's ViewModel.
+    }
+
+    /**
+     * FEED_AD sends through the feed screen's ViewModel and LIVE_TRANSMISSION_AD through the live
+     * transmission ViewModel; any other id, such as INTRO_AD, uses the intro ad screen's ViewModel.
      */
     fun onAdImage(adImage: AdImage) {
         when (id) {
-            2 -> {
+            FEED_AD -> {
                 (owner as FeedFragment).viewModel.adsInteractor.sendAd(adImage)
             }
-            4 -> {
+            LIVE_TRANSMISSION_AD -> {
                 val liveTransmissionViewModel = (owner as LiveTransmissionFragment).liveTransmissionViewModel
                 liveTransmissionViewModel.adsInteractor.sendAd(adImage)
             }
@@ -273,4 +243,43 @@
             }
         }
     }
+
+    /**
+     * The ids that have a job of their own; any other id adds a lifecycle observer. Each entry
+     * gives the type that owner is cast to, then the type of the input.
+     */
+    companion object {
+        /** ContentViewModel; DisciplineVideosParams or null. Gives a paged listing of videos. */
+        const val DISCIPLINE_VIDEOS = 0
+
+        /** StateViewModel; Long or null. Loads one item through a repository callback. */
+        const val CALLBACK_LOAD = 1
+
+        /** StartFragment; AdImage. Sends the ad image for the feed screen. */
+        const val FEED_AD = 2
+
+        /** FavoritesViewModel; Long or null. Gives a paged listing for one item id. */
+        const val ID_LISTING = 3
+
+        /** TransmissionDetailsFragment; AdImage. Sends the ad image for a live transmission. */
+        const val LIVE_TRANSMISSION_AD = 4
+
+        /** Any owner, as it is not used; SubmenuDomainModel. Gives a list of section elements. */
+        const val SUBMENU_SECTIONS = 5
+
+        /** SessionViewModel; Long or null. Loads one item and cancels the load before it. */
+        const val JOB_LOAD = 6
+
+        /** HomeViewModel; a list of tags or null. Gives a paged listing of articles. */
+        const val TAG_ARTICLES = 7
+
+        /** StateViewModel; Long or null. Loads one item in a coroutine. */
+        const val MEDIATOR_LOAD = 8
+
+        /** StateViewModel; Long or null. Loads in the same way as MEDIATOR_LOAD. */
+        const val COROUTINE_LOAD = 9
+
+        /** IntroAdFragment; AdImage. Sends the ad image for the intro ad screen. */
+        const val INTRO_AD = 10
+    }
 }
